On the finished-charge page, the title bar stays fully transparent while the content scrolls up to the bar's own height, then turns solid white on the very next pixel. The back icon and status bar snap at the same instant, which looks like a flash over the header image. The bar should fade in gradually as the page scrolls and fade out again on the way back. The icon and status bar font should stay readable throughout. The two end states should look as they do today, and the status bar should not be restyled on every scroll event.

The scroll listener works out one value, `alpha`, and gives it only two settings: 0 while `scrollY` is at most the measured title bar height, and 255 beyond that. The background colour, the back icon, the status bar colour and the status bar font all hang off that value. So they all change between two neighbouring scroll positions, and the page goes from a clear bar over the header to a solid white one with nothing in between.

Take a title bar 150 pixels high. At a scroll of 30 the present alpha is 0, at 149 it is 0, at 150 it is still 0, and at 151 it is 255. The code already builds the colour with `Color.argb`, so it can draw any degree of white. It is only ever handed the two extremes.

The second weakness is in the same listener. `ImmersionBar.with(...)` followed by `init()` runs on every scroll event, even when the colour and font it sets are the ones already in place. During a long scroll well below the header, each event repeats an identical request. That is wasteful today, and a fade would give the listener more to do per event, so I want to settle both together.

The natural fade distance is the title bar height, because that is the threshold the page already uses. I scale the alpha linearly: 0 at the top, 255 times the scroll divided by the height on the way, and 255 from the height onwards. With the same 150 pixel bar, a scroll of 30 gives 51, 75 gives 127, 76 gives 129, 149 gives 253 and 150 gives 255. Only position 150 itself moves from fully clear to fully white, which is where the fade ends.

The icon cannot fade with the same number, because it is one of two drawables, `ic_back_white` and `ic_back`. It has to swap somewhere. If it swapped as soon as alpha left 0, a dark icon would sit on an almost clear bar over the header. If it swapped only at 255, a white icon would sit on an almost white bar. Halfway is the sensible point, so the dark icon appears once alpha passes 127. In the example that means white at a scroll of 75 and dark at 76. The status bar font follows the same flag, so the two never disagree.

The status bar colour needs more thought. Giving it the same partial white as the title bar looks obvious, but the title bar is padded down by the status bar height, so its background probably already reaches under that strip. Two layers at alpha 127 would add up to about 191 there, and the strip would look visibly whiter than the bar beneath it. I therefore keep the status bar transparent during the fade and let the title bar show through it. It turns white only when the bar is opaque, which keeps the same end state as today. That the title bar's background covers its padding is worth a look on a device.

This leaves the status bar with just three looks: clear with a light font, clear with a dark font, and white with a dark font. The activity can remember the last style it drew and call the library only when the font flag or the opaque flag differs. Scrolling slowly from the top past the bar then restyles the status bar on the first event, at the halfway point and at the end. An event that produces an equal style returns before touching any view at all.

I hold the remembered style as nullable and start it at null, not at a clear style. The first event then draws everything, exactly as the listener does now, and nothing depends on guessing what the layout set beforehand. That also covers a scroll position restored at a deep offset, where the first event may go straight to opaque: background, icon and status bar are all set in that one pass. A quick fling that jumps over the whole fade behaves the same way, since each flag is compared with the last drawn style and not with the previous pixel.

A title bar that has not been measured yet reports a height of 0, and a plain division would crash. The present comparison quietly handles that case: a scroll of 0 gives a clear bar and anything above gives an opaque one. I keep that result by checking the ends first. A scroll at or below 0 is clear, a scroll at or above the height is opaque, and only what lies strictly between is divided. In that branch the height is necessarily positive, and the product stays small.

I considered a timed animation that starts when the threshold is crossed. It would soften the snap, but it would run on after the finger stops, and it would need cancelling when the scroll reverses midway. Deriving the look directly from the offset needs neither: scrolling back simply walks the same values down, and a held finger holds the bar still. I also leave out a dead zone around the icon swap. A finger resting exactly on the halfway pixel can still toggle the icon, much as one resting on the threshold toggles everything today.

The calculation belongs in a small value type of its own instead of in the listener. It takes two integers and returns an alpha and a flag, so it can be checked without building a screen. Being a data class, it gives me the equality comparison for free. I make it internal so that unit tests in the module can use it, and give it a name tied to this page so that it does not look like a shared style.

The initial back icon in `initView` goes through the same icon helper as the scroll path. That keeps the choice between the two drawables in one place, and the page still opens with the white icon. I do not paint a starting background there, because today nothing does so at that point, and a page that has not been scrolled should open just as it did.

Nothing that starts the screen needs to know about this. `CarChargeFinishTest` starts the activity from an intent, and the generated injector only fills the order number; neither depends on how the bar is drawn. The description at the top of the source does need correcting, since it says the bars switch between transparent and white.

Tests should pin the style calculation with a height of 150: clear and light at 0, alpha 51 at 30, light at 75, dark at 76, not yet opaque at 149, opaque at 150 and at any larger offset. A height of 0 should give a clear bar at 0 and an opaque one at 1. On a device I would scroll slowly both ways over the header image and watch the status bar strip, checking that it stays level in tone with the title bar and that no jump shows when the bar becomes fully white.

@@ -4,8 +4,9 @@
  * Otherwise it creates two ad views and starts the view model's loads. The observers registered in
  * initData fill the page as the record, ad and insurance-switch data arrive. The first ad of the
  * ad data goes to the top banner and the rest go to the lower slots and the popup, screen and
- * float ads. A scroll listener switches the title bar and status bar between transparent and
- * white.
+ * float ads. A scroll listener fades the title bar from transparent to white over the first
+ * stretch of scrolling, as long as the title bar is high, and keeps the back icon and the status
+ * bar in step with it.
  */
 package lvcc.charge.chargedetail.ui
 
@@ -45,6 +46,48 @@
 import unnamed.setMargins
 import unnamed.show
 
+/**
+ * Look of the title bar at one scroll offset. Two equal styles draw the same bar, so the screen
+ * can skip a scroll event whose style equals the one already drawn.
+ *
+ * @property backgroundAlpha alpha of the white title bar background, 0 to 255
+ * @property darkContent whether the back icon and the status bar font are dark
+ */
+internal data class ChargeFinishTitleStyle(
+    val backgroundAlpha: Int,
+    val darkContent: Boolean
+) {
+
+    /**
+     * True once the fade is complete and nothing shines through the title bar.
+     */
+    val isOpaque: Boolean
+        get() = backgroundAlpha == MAX_ALPHA
+
+    companion object {
+        private const val MAX_ALPHA = 255
+
+        /**
+         * The fade runs linearly over one title bar height. Example: with titleHeight 150,
+         * scrollY 0 gives alpha 0, 75 gives 127 with light content, 76 gives 129 with dark
+         * content, and 150 or more gives 255.
+         */
+        fun at(scrollY: Int, titleHeight: Int): ChargeFinishTitleStyle {
+            // Both ends are settled first, so the division only runs with a positive height even
+            // when the title bar has not been measured yet.
+            val alpha = when {
+                scrollY <= 0 -> 0
+                scrollY >= titleHeight -> MAX_ALPHA
+                else -> MAX_ALPHA * scrollY / titleHeight
+            }
+            return ChargeFinishTitleStyle(
+                backgroundAlpha = alpha,
+                darkContent = alpha > MAX_ALPHA / 2
+            )
+        }
+    }
+}
+
 @Route(path = "/detail/activity/carchargefinish")
 class CarChargeFinishActivity :
     BaseMvvmActivity<ActivityCarChargeFinishBinding, CarChargeFinishDetailViewModel>(ActivityCarChargeFinishBinding::inflate) {
@@ -67,6 +110,12 @@
      * Holds only the first ad and places it in the top banner frame.
      */
     private var advTopView: AdvCustomView? = null
+
+    /**
+     * The style drawn last, or null until the first scroll event, which therefore always draws
+     * the title bar, the back icon and the status bar in full.
+     */
+    private var titleStyle: ChargeFinishTitleStyle? = null
 
     /**
      * Shows nothing when the ad has no manage entries.
@@ -105,6 +154,53 @@
                 mBinding.tvRefundTip.setTextColor(R.color.color_151C26.getColorValue())
             }
         } ?: mBinding.tvRefundTip.hide()
+    }
+
+    /**
+     * Draws the title bar for a scroll offset and touches only what differs from the last style:
+     * the background follows every step of the fade, the icon changes at its halfway point, and
+     * the status bar changes there and where the bar becomes or stops being opaque.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val style = ChargeFinishTitleStyle.at(scrollY, mBinding.titleBar.measuredHeight)
+        val previous = titleStyle
+        if (style == previous) {
+            return
+        }
+        titleStyle = style
+
+        val alpha = style.backgroundAlpha
+        mBinding.titleBar.setAllBackground(
+            if (alpha > 0) Color.argb(alpha, 255, 255, 255) else Color.TRANSPARENT
+        )
+        val contentChanged = previous?.darkContent != style.darkContent
+        if (contentChanged) {
+            showBackIcon(style.darkContent)
+        }
+        if (contentChanged || previous?.isOpaque != style.isOpaque) {
+            applyStatusBarStyle(style)
+        }
+    }
+
+    /**
+     * The dark icon is for a mostly white title bar, the white one for the header image.
+     */
+    private fun showBackIcon(dark: Boolean) {
+        val resourceId = if (dark) R.drawable.ic_back else R.drawable.ic_back_white
+        mBinding.titleBar.getLeftIcon().setImageResource(resourceId)
+    }
+
+    /**
+     * The status bar stays transparent during the fade, because the padded title bar already
+     * lies under it and a second translucent white would make that strip look brighter.
+     */
+    private fun applyStatusBarStyle(style: ChargeFinishTitleStyle) {
+        ImmersionBar.with(this, false).apply {
+            fitsSystemWindows(false)
+            statusBarColorInt(if (style.isOpaque) R.color.white.getColorValue() else R.color.transparent.getColorValue())
+            statusBarDarkFont(style.darkContent)
+            init()
+        }
     }
 
     /**
@@ -220,34 +316,15 @@
         // fitsSystemWindows(false) lets content draw under the status bar, so the title bar is
         // padded down by its height.
         mBinding.titleBar.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)
-        mBinding.titleBar.getLeftIcon().setImageResource(R.drawable.ic_back_white)
+        showBackIcon(dark = false)
         mBinding.titleBar.setLeftClickListener {
             MainServiceProvider.navigateToChargeService("/pages/home/Home", true)
             finish()
         }
 
-        // Title bar turns opaque once the content scrolls past it
-        mBinding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            val titleHeight = mBinding.titleBar.measuredHeight
-            val scrollY = mBinding.scroll.scrollY
-            // Example: with titleHeight 150, scrollY 150 keeps the bar transparent with a white
-            // icon, while 151 makes it opaque white with a dark icon and dark status font; there
-            // is no fade between the two.
-            val alpha = if (scrollY <= titleHeight) 0 else 255
-            val colorValue =
-                if (alpha > 0) Color.argb(alpha, 255, 255, 255) else Color.TRANSPARENT
-            val resourceId =
-                if (alpha > 0) R.drawable.ic_back else R.drawable.ic_back_white
-            mBinding.titleBar.setAllBackground(colorValue)
-            mBinding.titleBar.getLeftIcon().setImageResource(resourceId)
-
-            // The status bar style is applied again on every scroll event.
-            ImmersionBar.with(this@CarChargeFinishActivity, false).apply {
-                fitsSystemWindows(false)
-                statusBarColorInt(if (alpha > 0) R.color.white.getColorValue() else R.color.transparent.getColorValue())
-                statusBarDarkFont(alpha > 0)
-                init()
-            }
+        // Title bar fades in with the scroll and is opaque once the content has moved its height
+        mBinding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitleBar(scrollY)
         })
 
         // Hides only the top banner container; advTopView keeps its ad.
